Calling `setTextBadge` again for the same bottom navigation item puts another label on top of the one already there, and nothing in the file can take a badge off. A label that changes over time therefore piles up views and never goes away.

Each item should carry at most one badge, with a repeated call refreshing its text, colour and background. Callers also need to remove the badge from one item or from the whole bar, and to show a number that is capped for large values and disappears at zero. Existing calls must keep compiling, and a first badge should look as it does now.

The present `setTextBadge` does its whole job in a single pass. It takes the bar's first child as the menu view, finds the item's position in the menu, takes the child at that position, builds a fresh `TextView` and adds it to that child. Its own comment admits that each call adds another badge view without removing earlier ones. For a label set once and left alone that is harmless, but a badge usually reports something that changes.

The cause is that the function keeps no way back to what it added. The `TextView` is a local inside `apply`, it gets no id and no tag, and the function returns nothing. The next call cannot tell whether the item already has a badge, and a caller has no handle with which to take one off. Updating and removing are both blocked by that same gap, so I want to close it once and build both on top.

Take an item that receives the text "3" and later "4". Today the item view ends up with two badge children, both placed at the start and top with a top margin of 4, so the second is drawn over the first. If the earlier text is wider, for instance "NEW" followed by "3", the older label probably shows at the side of the newer one. With the new code the first call creates a badge, the second finds it and changes its text, and one child reading "4" remains.

I mark the badge with a view tag and look it up with `findViewWithTag` on the item view. The state then lives in the view tree, which is the only place where it is certainly true. If an item view is thrown away, its badge goes with it, and the next call finds nothing and builds a new one.

The obvious alternative is a map from item id to badge view, held either at file level or by the caller. A file-level map would have to be keyed by bar as well, would hold on to views after their screen is gone, and would break the header's statement that these functions share no state. Returning the `TextView` from `setTextBadge` would only move the bookkeeping to every caller. Material's own badge support is another route, but this function accepts an arbitrary background resource and uses a project font, and I do not want to alter how the badge looks.

Removing a badge needs the same item lookup as setting one, so the lookup moves into a private helper that returns null where the present code returns early or skips the block. An unknown item id, a first child that is not a `ViewGroup`, or an item view that is not one still means that nothing happens. I keep finding the item view by position, because changing that rule is not part of this need.

Construction also splits in two. Whatever stays the same for the life of a badge goes into a creation helper: the tag, the font, the centred gravity, the text size, the minimum sizes and the layout parameters. Whatever a call may change stays in `setTextBadge`: the text, its colour and the background. The values themselves carry over, including the two margins of 4 raw pixels, which I leave alone because converting them to dp would move every badge that exists today.

Padding looks like a fixed property, yet it belongs with the changing part. Setting a background whose drawable defines its own padding replaces the view's padding. The present code is safe because it calls `setPadding` after `setBackgroundResource`. If I set the padding only at creation, a later call with a different background could quietly lose it. So the refresh sets the background first and the padding second each time, and a comment records why that order matters.

For removal, one function takes the badge off a single item and does nothing when there is none, so callers need not check first. Another clears the whole bar by walking the menu and removing by item id. Should several menu items share an id, the lookup always resolves to the first of them, for setting and for removing alike, so clearing still reaches every badge that could have been placed.

The numeric case deserves its own entry point, because otherwise each caller repeats the same two decisions: what to do at zero and what to do when the number is too wide. A count of zero or less removes the badge. A count above the limit shows the limit followed by a plus sign. With the default limit of 99, a count of 99 shows "99", 100 shows "99+", and 0 leaves no badge. It delegates to `setTextBadge`, so it refreshes the same view and cannot drift from it in styling.

I considered letting an empty text remove the badge in `setTextBadge` itself, and decided against it. Today an empty string gives an empty pill, held open by the minimum width, and someone may be using that as a plain dot. Keeping removal explicit leaves that result intact.

For existing callers the signature of `setTextBadge` is unchanged, and a first call yields a label with the same text, colours, sizes and position. One difference is deliberate: a second call on the same item replaces the earlier badge. Code that meant to show two labels on one item would notice, but both sit in exactly the same spot, so I doubt anyone depends on it. Any caller that works around the stacking by removing children itself should probably be checked and moved to the new removal.

The functions in this file appear in roughly alphabetical order, so I place each new one where its name falls instead of grouping them all beside `setTextBadge`. The header comment needs a small correction too, since it describes `setTextBadge` as sizing its badge with `dp`, and part of that sizing now happens in the creation helper. It should also say that the badge functions find their view through a shared tag, because that is the one link a reader could miss.

A test should build a bar with at least two items and count the children of an item view. Two calls on one item must add exactly one child, carrying the second text, while the other item stays untouched. Removing must bring the child count back to where it started, and removing again must be harmless. Counts of 0, 1, 99 and 100 pin down both edges of the numeric case. A refresh with a second background that defines its own padding should still end with 4 dp on the left and right. Clearing should be checked with badges on both items, and an unknown item id should change nothing.

@@ -2,8 +2,9 @@
  * Top-level helpers for a trading UI: formatting numbers and prices from BigDecimal or Double,
  * scaling amounts by K/M/B units, configuring and decorating Android views, encoding QR bitmaps
  * and checking the current process. The functions are mostly independent and share no state.
- * removeSign cleans an input string and then passes it to fixScientificNotation. setTextBadge
- * sizes its badge with dp, and toPercentUI formats its digits with setFormatFixPrecision.
+ * removeSign cleans an input string and then passes it to fixScientificNotation. The text badge
+ * functions size the badge with dp and find it again through a shared view tag, and toPercentUI
+ * formats its digits with setFormatFixPrecision.
  */
 package com.lorrinia.extfunctions
 
@@ -54,6 +55,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Marks the badge view inside a bottom navigation item, so that later calls can find it again
+ * without keeping a reference to it.
+ */
+private const val TEXT_BADGE_TAG = "extfunctions.text_badge"
+
+/**
  * Wraps any listener already set so that it runs first and the new one second. Repeated calls
  * stack listeners instead of replacing them.
  */
@@ -62,6 +69,15 @@
     setOnFocusChangeListener { view, hasFocus ->
         oldListener?.onFocusChange(view, hasFocus)
         listener.onFocusChange(view, hasFocus)
+    }
+}
+
+/**
+ * Takes the text badge off every item of the bar. Items without a badge are left as they are.
+ */
+fun BottomNavigationView.clearTextBadges() {
+    for (position in 0 until menu.size()) {
+        removeTextBadge(menu.getItem(position).itemId)
     }
 }
 
@@ -131,6 +147,31 @@
     }
 }
 
+/**
+ * Builds an empty, tagged badge with everything that stays the same for its whole life. The text,
+ * colors, background and padding are applied by setTextBadge.
+ */
+private fun createTextBadge(context: Context): TextView {
+    val badge = TextView(context)
+    badge.tag = TEXT_BADGE_TAG
+    badge.typeface = ResourcesCompat.getFont(context, DesignSystemResources.font.iransans_medium)
+    badge.gravity = Gravity.CENTER
+    badge.includeFontPadding = false
+    badge.textSize = 10.toFloat()
+    badge.minHeight = 6.dp(context)
+    badge.minWidth = 18.dp(context)
+    badge.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        gravity = Gravity.START or Gravity.TOP
+        // These margins are raw pixels, unlike the dp-converted minimum sizes above.
+        topMargin = 4
+        marginEnd = 4
+    }
+    return badge
+}
+
 fun EditText.disable() {
     this.isFocusable = false
     this.isClickable = false
@@ -187,6 +228,18 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     return bitmap
+}
+
+/**
+ * The first child is treated as the menu view, and the item view is found by the menu item's
+ * position. Returns null when the item is not in the menu or has no usable view.
+ */
+private fun BottomNavigationView.findMenuItemView(itemId: Int): ViewGroup? {
+    val menuView = getChildAt(0) as? ViewGroup ?: return null
+    val menuItemPosition = (0 until menu.size()).firstOrNull {
+        menu.getItem(it).itemId == itemId
+    } ?: return null
+    return menuView.getChildAt(menuItemPosition) as? ViewGroup
 }
 
 /**
@@ -370,12 +423,41 @@
     return result
 }
 
+/**
+ * Takes the text badge off one item. Does nothing when the item is unknown or has no badge.
+ */
+fun BottomNavigationView.removeTextBadge(itemId: Int) {
+    val menuItemView = findMenuItemView(itemId) ?: return
+    menuItemView.findViewWithTag<TextView>(TEXT_BADGE_TAG)?.let { badge ->
+        menuItemView.removeView(badge)
+    }
+}
+
 fun RecyclerView.scrollListToTop(){
     // Scrolls after a fixed 200 ms on the main thread, behind already-queued work. Nothing cancels
     // it, and a null layoutManager makes it a no-op.
     Handler(Looper.getMainLooper()).postDelayed({
         layoutManager?.scrollToPosition(0)
     }, 200)
+}
+
+/**
+ * Shows a number as the item's text badge. A count of 0 or less removes the badge, and a count
+ * above maxCount is capped, e.g. 100 with the default limit gives "99+".
+ */
+fun BottomNavigationView.setCountBadge(
+    itemId: Int,
+    count: Int,
+    backgroundRes: Int,
+    textColor: Int,
+    maxCount: Int = 99
+) {
+    if (count <= 0) {
+        removeTextBadge(itemId)
+        return
+    }
+    val text = if (count > maxCount) "$maxCount+" else count.toString()
+    setTextBadge(itemId, text, backgroundRes, textColor)
 }
 
 fun EditText.setDecimalDigitsLimit(decimalDigits: Int) {
@@ -462,53 +544,32 @@
     text=spannable
 }
 
+/**
+ * Each item holds at most one text badge. The first call adds it, and later calls for the same
+ * item refresh its text, text color and background. An empty text still shows an empty badge;
+ * use removeTextBadge to take it off.
+ */
 fun BottomNavigationView.setTextBadge(
     itemId: Int,
     text: String,
     backgroundRes: Int,
     textColor: Int
 ) {
-    // The first child is treated as the menu view, and the item view is found by the menu item's
-    // position. Each call adds another badge view without removing earlier ones.
-    val iranSansMedium = ResourcesCompat.getFont(context, DesignSystemResources.font.iransans_medium)
-
-    (getChildAt(0) as? ViewGroup)?.let { menuView ->
-        val menuItemPosition = (0 until menu.size()).firstOrNull {
-            menu.getItem(it).itemId == itemId
-        } ?: return
-        val menuItemView = menuView.getChildAt(menuItemPosition) as? ViewGroup ?: return
-
-        TextView(context).apply {
-            this.text = text
-            setTextColor(textColor)
-            typeface = iranSansMedium
-            setBackgroundResource(backgroundRes)
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-            textSize = 10.toFloat()
-            minHeight = 6.dp(context)
-            minWidth = 18.dp(context)
-            setPadding(
-                4.dp(context),
-                0.dp(context),
-                4.dp(context),
-                0.dp(context)
-            )
-            menuItemView.addView(
-                this,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.START or Gravity.TOP
-                    // These margins are raw pixels, unlike the dp-converted padding and minimum
-                    // sizes above.
-                    topMargin = 4
-                    marginEnd = 4
-                }
-            )
-        }
-    }
+    val menuItemView = findMenuItemView(itemId) ?: return
+    val badge = menuItemView.findViewWithTag<TextView>(TEXT_BADGE_TAG)
+        ?: createTextBadge(context).also { menuItemView.addView(it) }
+
+    badge.text = text
+    badge.setTextColor(textColor)
+    badge.setBackgroundResource(backgroundRes)
+    // A background drawable with its own padding overwrites the view's padding, so the padding is
+    // set again after every background change.
+    badge.setPadding(
+        4.dp(context),
+        0.dp(context),
+        4.dp(context),
+        0.dp(context)
+    )
 }
 
 fun BubbleSeekBar.setup(
